In the praised-posts list, unpraising a post by tapping its praise button leaves the row there, although unpraising it on the details screen removes it. Unpraising in the list should drop the row too, once the praise request succeeds.

Removing a post from either list also makes the next load-more skip posts, because the server's remaining posts move up while the requested page number does not. Load-more should continue without gaps and without showing an already loaded post again. Counts returned from the details screen must still reach the post that was opened, even if rows moved meanwhile.

The fragment already has a rule for when a post leaves the praised-posts list, but it applies that rule in only one of the two places where praise can change. In `onActivityResult`, a post is removed when `type != 1` and its `praiseFlag` is 0, or when it was deleted. The `praiseLiveata` observer toggles the flag and the count and then only calls `notifyItemChanged(posTouch)`. The same action therefore has two outcomes, depending on the screen where the user performs it.

Take a praised-posts list with ten rows, where the fourth post has `praiseFlag` 1 and `praiseNum` 5. Tapping `tv_good` today ends with flag 0, count 4 and the row still in a list that is meant to hold praised posts. With the new branch the bean is toggled in the same way, and the row is then removed because `type` is not 1 and the flag is 0. For `type` 1 the observer still goes to `notifyItemChanged`, since an unpraised post is still one of that user's posts.

Removing more rows makes an existing paging weakness matter more, so I want to solve both together. `onLoadMore` sends `page` as it stands, and `page` only counts non-empty replies. The server probably slices its list by `page` and `pageSize`, so a post that disappears there moves every later post up by one place. After one full page, `page` is 2. If the fourth post is then dropped, the old eleventh post becomes the tenth one on the server and belongs to page 1. A request for page 2 starts at the old twelfth post, and the eleventh never appears until a refresh.

My answer is to count dropped rows in `droppedNum` and let `onLoadMore` move `page` back far enough to cover them. The number of pages is `droppedNum` divided by `pageSize`, rounded up. With one drop and a `pageSize` of 10 that is (1 + 10 - 1) / 10, which is 1, so the request goes out for page 1. The reply holds nine posts that are already in the rows plus the old eleventh. Only the eleventh is added, `page` becomes 2 again, and the following load-more starts at the old twelfth post. With eleven drops and `page` at 4, the step is two pages and the request is for page 2, which is where the first unseen post now sits.

I considered deriving the page from `dataList.size / pageSize + 1` instead of keeping a counter. That breaks if the server ever returns a short page in the middle of the list, because the computed number would then stay the same and load-more would ask for one page forever. Triggering a full refresh after each drop is simpler still, but it would throw away the pages the user has scrolled through. Moving back only when something was dropped leaves ordinary paging as it is.

Asking for an earlier page means that the success observer can no longer treat `page == 1` as a sign of a refresh. In the example above, the load-more reply for page 1 would clear the rows. I separate the two meanings with `replaceRows`, which starts as true, is set again in `onRefresh`, and is cleared by the first success reply. A failed refresh leaves it true, because the error observer does not touch it. The next load-more then requests page 1 and its reply replaces the rows, which is also what happens today.

The merge compares `postId` values against the rows that are already loaded and keeps the existing beans. Keeping them matters because `praiseLiveata` finds its post through `it === beanTouch`, so swapping a bean for a fresh copy would lose a pending praise reply. The filter also applies when nothing was dropped, so a post that slides onto the next page because newer posts appeared is no longer listed twice. `page` still goes up after any non-empty reply, even if every post in it was already present, so load-more cannot get stuck on a repeated page.

Dropping rows from a praise reply has a consequence for the details screen. `clickPosition` is an index taken at tap time, and a praise reply can now remove a row between that tap and `onActivityResult`. The returned counts could then be written to a neighbouring post, or the index could lie past the end of the list. I store the `postId` of the opened post instead and look up its row when the result arrives. If the post is gone, the result is ignored, and the final `notifyDataSetChanged` still runs.

I match that row by `postId` rather than by identity, unlike `beanTouch`. A refresh reply that arrives while the details screen is open may bring new bean objects for the same posts, and the returned counts should still reach the right one.

The counter is reset in `onRefresh` and also when `onLoadMore` has used it. If a row is dropped while a load-more request is in flight, the count survives that reply and the next load-more moves back again. At worst this fetches some posts twice, and the merge filters them out. If the moved-back request fails, `page` keeps its lower value, so the retry asks for the same page and no gap opens. `maxOf(1, ...)` keeps the number valid when `page` is already 1.

One point still has to be checked. `toUid` may belong to someone other than the signed-in user, and in that case the server might keep a post in that person's praised list after the signed-in user unpraises it. The details path already drops the post on the same condition, so I follow it for consistency. In such a case a later page could bring the post back, which would reflect what the server holds. The generated route injector casts its target to `UserPostFragment`, and `type` and `toUid` keep their names and types, so it is unaffected.

Tests should pin down the example with ten rows: after an unpraise reply in the praised list, nine rows remain, the next load-more asks for page 1, and the rows end with the eleventh post and no duplicates. A second case should use `type` 1 and confirm that the toggled row stays and load-more asks for page 2. A third should drop a row above the opened post before the details result arrives and check that the counts land on the opened post. The last should fail a refresh and confirm that the next successful reply replaces the rows.

@@ -2,10 +2,12 @@
  * Shows a paged list of one user's posts, either the posts with id toUid when type is 1 or that
  * user's praised posts for any other type, loaded through UserPostViewModel and delivered by its
  * LiveData. lazyLoad attaches the adapter and requests the first page. Refresh resets page to 1,
- * while load-more resends the current page, which the success observer advances only after a
- * non-empty response. dataList is the adapter's backing list, so every handler edits it in place
+ * while load-more sends the current page, moved back first when posts were dropped from the rows.
+ * The success observer advances page only after a non-empty response and skips posts that are
+ * already loaded. dataList is the adapter's backing list, so every handler edits it in place
  * and then calls a notify method. Post taps open a details screen for a result, and praise taps
- * send a request whose reply toggles the remembered post.
+ * send a request whose reply toggles the remembered post, or drops it from the praised-posts list
+ * when it is now unpraised.
  */
 package com.galrevia.module_mine.fragment
 
@@ -50,10 +52,22 @@
     var toUid = 0
 
     /**
-     * Number of the next page to request: 1 after a refresh and raised by one after each non-empty
-     * page arrives.
+     * Number of the next page to request: 1 after a refresh, raised by one after each non-empty
+     * page arrives, and moved back by load-more when posts were dropped.
      */
     private var page = 1
+
+    /**
+     * True until the first load or a refresh succeeds. That reply replaces the rows, while later
+     * replies are merged into them.
+     */
+    private var replaceRows = true
+
+    /**
+     * Number of posts dropped from the rows since the last refresh or load-more. The server's
+     * later posts have moved up by as many places.
+     */
+    private var droppedNum = 0
     private var pageSize = 10
     private var dataList: ArrayList<HomeRecomentBean> = arrayListOf()
     /**
@@ -97,22 +111,27 @@
     }
 
     /**
-     * Index of the post opened from onItemClick, used again in onActivityResult to find the row
-     * that receives the returned counts.
-     */
-    private var clickPosition = 0
+     * Id of the post opened from onItemClick, used again in onActivityResult to find the row
+     * that receives the returned counts, even if rows were dropped in the meantime.
+     */
+    private var clickPostId = 0
     override fun initLiveData() {
         mViewModel.apply {
             liveDataListSuccess.observe(this@UserPostFragment, Observer {
                 finishRefresh(mBinding.refreshLayout)
-                // Example: a refresh gives page 1, so old rows are cleared, ten returned posts are
-                // added and page becomes 2 for the next load-more; an empty or null reply leaves
-                // page unchanged.
-                if (page == 1) {
+                // Example: after a refresh old rows are cleared, ten returned posts are added and
+                // page becomes 2 for the next load-more; an empty or null reply leaves page
+                // unchanged. page alone does not tell a refresh, since load-more can move back to
+                // page 1 as well.
+                if (replaceRows) {
                     dataList.clear()
+                    replaceRows = false
                 }
                 if (!it.isNullOrEmpty()){
-                    dataList.addAll(it)
+                    // A page requested again after a drop overlaps the rows, so only posts that
+                    // are not loaded yet are added; the loaded beans stay the same objects.
+                    val loadedIds = dataList.map { bean -> bean.postId }.toSet()
+                    dataList.addAll(it.filter { bean -> bean.postId !in loadedIds })
                     page++
                 }
                 mAdapter.notifyDataSetChanged()
@@ -141,7 +160,13 @@
                     bean.praiseNum++
                     bean.praiseFlag = 1
                 }
-                mAdapter.notifyItemChanged(posTouch)
+                // The praised-posts list drops an unpraised post, just as it does when the praise
+                // is taken back on the details screen.
+                if (type != 1 && bean.praiseFlag == 0) {
+                    dropPost(posTouch)
+                } else {
+                    mAdapter.notifyItemChanged(posTouch)
+                }
             })
 
         }
@@ -149,6 +174,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        replaceRows = true
+        droppedNum = 0
         if (type == 1) {
             mViewModel.requestToUidList(toUid,page,pageSize)
         } else {
@@ -158,9 +185,24 @@
     }
 
     /**
-     * Sends the current page without changing it, because the success observer does the increment.
+     * Removes the row at position and counts it, so that the next load-more can move page back.
+     */
+    private fun dropPost(position: Int) {
+        mAdapter.removeAt(position)
+        droppedNum++
+    }
+
+    /**
+     * Sends the current page without raising it, because the success observer does the increment.
+     * After drops, page first moves back to the page that now holds the first post not loaded yet.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (droppedNum > 0) {
+            // Example: with pageSize 10, one to ten drops move back one page, eleven move back two.
+            val pagesBack = (droppedNum + pageSize - 1) / pageSize
+            page = maxOf(1, page - pagesBack)
+            droppedNum = 0
+        }
         if (type == 1) {
             mViewModel.requestToUidList(toUid,page,pageSize)
         } else {
@@ -172,7 +214,7 @@
      * Opens the details screen with request code 1005, which onActivityResult checks for.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        clickPosition = position
+        clickPostId = dataList[position].postId
         var bean = dataList[position]
         bean?.let {
             ARouter.getInstance().build("/home/PostDetailsActivity")
@@ -189,7 +231,10 @@
         if (requestCode == 1005 && resultCode == 1001) {
             val intentBean: PostEventBean? = data?.getParcelableExtra("key_bean")
             intentBean?.let {
-                var bean = dataList[clickPosition]
+                // The opened post may have left the rows meanwhile; its result is then ignored.
+                val position = dataList.indexOfFirst { post -> post.postId == clickPostId }
+                if (position < 0) return@let
+                var bean = dataList[position]
                 bean.commentNum = it.commentNumber
                 bean.praiseNum = it.praiseNumber
                 bean.praiseFlag = it.isPraised
@@ -198,7 +243,7 @@
                 // deleted, or when it is now unpraised in the praised-posts list.
                 if ((type != 1 && bean.praiseFlag == 0) || it.isDelete) {
                     //点赞取消或帖子删除 刷新前端
-                    mAdapter.removeAt(clickPosition)
+                    dropPost(position)
                 }
 
             }
